Make closing a reservation something the journal entry itself understands. Today an entry exposes only a type letter and a link to its source, so callers compare letters and pick the type of the closing entry by hand. Nothing stops a finished or canceled entry from being closed again as if it were a reservation. An entry should be able to say what state it represents, produce its own canceled or finished follow-up for a quantity, refuse to do so when it is not a reservation, and lead back to the reservation it belongs to. Existing construction, setters and codes must keep working unchanged.

The entry carries a type, one of a few letter constants, and a parent that points at the entry it was copied from. Between them they describe a small lifecycle: a reservation is recorded, and later a canceled or finished entry is derived from it. The class stores both facts but offers nothing that interprets them, so the meaning of the lifecycle lives in whoever calls it.

I know how that plays out in the program. The rule that processes inventory journal entries compares getType() with the literal "R" and then builds the follow-up with the copying constructor, passing the literal "F". It is correct, but the knowledge that only a reserved entry may be finished sits in that rule and not in the entry, and the letters are repeated outside the class that defines constants for them.

The copying constructor is the only constructor that derives an entry from another, and its contract is purely mechanical. It takes any source and any type, replaces the type and the quantity, and keeps the source as parent. Nothing in that contract asks whether the source is a reservation. A caller who picks up the wrong entry, or forgets the comparison, gets a well-formed object that describes something meaningless, such as the cancellation of an entry that is already finished.

Take a reservation with code R12T134567 from which a finished entry with code F12T134567 has been derived. If that finished entry is now handed to the copying constructor with type "C", the present code returns an entry of type C whose code starts with C and ends in a random suffix, and whose parent is the finished entry. No exception is raised. The representation builder reports the parent's code as the parent reservation code, so it would publish F12T134567 there, which is not a reservation at all.

I therefore want two operations on the entry, cancel and finish, each taking the quantity being closed. On the reservation R12T134567, finish returns an entry of type F with code F12T134567, the given quantity and the reservation as its parent, just as the constructor does when it is passed "F". On the finished entry, cancel throws an IllegalStateException saying that entry F12T134567 of type F is not a reservation and cannot be closed. The mistake then surfaces where it is made rather than in the journal.

The obvious alternative is to put the check into the copying constructor. I decide against that because the constructor is already in use and its contract promises a copy under any type. Refusing some combinations there would change what current callers get, and some code may rely on copying a non-reserved entry for reasons I would have to check first. Keeping the constructor permissive, and saying so in its comment, leaves that door open while the checked operations become the recommended way in.

Both operations go through one private method, close, which performs the check and then calls the copying constructor. That keeps the rule in a single place and guarantees that a closing entry is built exactly as it is today, code included. I do not want a second routine that copies fields, because it could drift away from the constructor as soon as somebody adds another property.

The state questions become isReserved, isCanceled and isFinished. Each one calls equals on the constant and passes getType() as the argument, so an entry whose type has not been set answers false to all three instead of failing. That matters because entries can also be filled through setters, and asking such an entry for its state before the type is set should be harmless. Closing one is refused for the same reason: without a type it is not a reservation.

The last piece is finding the reservation behind an entry. With the checked operations the answer is simply the parent, but the permissive constructor allows longer chains, and setParent accepts any entry whatsoever. A caller who wants the reservation should not have to guess how many steps to take. So findReservation starts with the entry itself, follows getParent(), and returns the first reserved entry it meets, or null when the chain ends without one.

In the example of the wrongly canceled entry, getParent() gives the finished F12T134567, while findReservation steps past it and gives R12T134567. For a reservation the method returns the entry itself, so a caller can ask any entry the same question without first checking its type. An entry whose parent has been set to null, and which is not itself a reservation, gives null, which is the honest answer because the link is gone.

Since setParent assigns whatever it is given, nothing excludes a loop, for instance two canceled entries that name each other as parent. A plain walk would never return from that. I keep the entries already met in an IdentityHashMap and stop when one comes round again, returning null. Comparing instances is enough for the purpose, and it does not depend on how entries define equality or on whether they have been given an id yet.

Some limits should be stated and not papered over. The entry knows its parent but not the entries derived from it, so cancel and finish cannot tell that the reservation has already been closed, nor that the closed quantities together exceed the reserved one. Also, a finished code has no random suffix, so finishing one reservation twice gives two entries with the same code. That is what the constructor produces for type F already, and I leave the format alone because codes are probably stored and exchanged. The comments say both things plainly.

The comment on setType needs a hint as well. Assigning a different type to a reserved entry makes it stop being a reservation for isReserved, and findReservation would then walk past it, while its code still starts with the old letter. The setter keeps behaving as it does, but its comment should direct people who want to close a reservation to the proper operations. No field is added, so the serialized form is not affected, and the names introduced are additions that existing callers can ignore.

A test should pin down that finish on R12T134567 gives F12T134567 with the passed quantity and the reservation as parent, and that cancel gives type C and a code starting with C12T134567. It should check that the reservation keeps its own type and quantity afterwards. It should expect an IllegalStateException when a canceled, a finished or an untyped entry is closed. For the lookup it should cover a reservation, a direct follow-up, a two-step chain built with the constructor, a detached entry, and two canceled entries that point at each other.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ItemReservedJournalEntry implements Serializable {
 
@@ -21,8 +23,10 @@
 	private static final long serialVersionUID = -3308953165491453226L;
 
 	/**
-	 * These are the type codes for reserved, canceled and finished entries. setCode compares the
-	 * type against CANCELED_TYPE to decide whether to add a random suffix.
+	 * These are the type codes for reserved, canceled and finished entries. A reserved entry is the
+	 * reservation itself; canceled and finished entries close some quantity of it and are derived
+	 * with cancel and finish. setCode compares the type against CANCELED_TYPE to decide whether to
+	 * add a random suffix.
 	 */
 	public static final String RESERVED_TYPE = "R";
 	public static final String CANCELED_TYPE = "C";
@@ -126,6 +130,9 @@
 	 * reservedQuantity, and keeps source as parent. Both source and type must be non-null. Because
 	 * the code is rebuilt with the new type, copying a reserved entry as canceled produces a code
 	 * starting with C and ending in a random suffix.
+	 *
+	 * Any type is accepted for any source here. To close a reservation prefer cancel and finish,
+	 * which refuse a source that is not a reservation.
 	 */
 	public ItemReservedJournalEntry(
 			ItemReservedJournalEntry source,
@@ -161,6 +168,38 @@
 	// Public Method(s).
 	// ============================================================================================
 
+	/**
+	 * Derives the entry that cancels the given quantity of this reservation. The new entry has this
+	 * one as parent; this entry is left as it is.
+	 *
+	 * @throws IllegalStateException if this entry is not a reservation
+	 */
+	public ItemReservedJournalEntry cancel(DecimalNumber canceledQuantity) {
+		return this.close( ItemReservedJournalEntry.CANCELED_TYPE, canceledQuantity );
+	}
+
+	/**
+	 * Derives the entry that finishes the given quantity of this reservation. The new entry has
+	 * this one as parent; this entry is left as it is. Finishing R12T134567 gives F12T134567, with
+	 * no random suffix, so finishing one reservation twice gives two entries with the same code.
+	 *
+	 * @throws IllegalStateException if this entry is not a reservation
+	 */
+	public ItemReservedJournalEntry finish(DecimalNumber finishedQuantity) {
+		return this.close( ItemReservedJournalEntry.FINISHED_TYPE, finishedQuantity );
+	}
+
+	/**
+	 * An entry does not know the entries derived from it, so neither earlier closings nor the total
+	 * of their quantities can be checked here.
+	 */
+	private ItemReservedJournalEntry close(String closingType, DecimalNumber quantity) {
+		if ( !this.isReserved() ) {
+			throw new IllegalStateException( "Entry " + this.getCode() + " of type " + this.getType() + " is not a reservation and cannot be closed" );
+		}
+		return new ItemReservedJournalEntry( this, closingType, quantity );
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -217,8 +256,24 @@
 	}
 	
 	/**
+	 * Like isCanceled and isFinished, this is false while no type has been set.
+	 */
+	public boolean isReserved() {
+		return ItemReservedJournalEntry.RESERVED_TYPE.equals( this.getType() );
+	}
+
+	public boolean isCanceled() {
+		return ItemReservedJournalEntry.CANCELED_TYPE.equals( this.getType() );
+	}
+
+	public boolean isFinished() {
+		return ItemReservedJournalEntry.FINISHED_TYPE.equals( this.getType() );
+	}
+
+	/**
 	 * Changes only the stored type; code keeps whatever was built at construction, including any
-	 * canceled suffix.
+	 * canceled suffix. To close a reservation use cancel or finish instead: a reserved entry given
+	 * another type here no longer counts as a reservation.
 	 */
 	public void setType(String type) {
 		this.type = type;
@@ -385,8 +440,26 @@
 	}
 
 	/**
+	 * Finds the reservation this entry belongs to: the entry itself if it is reserved, otherwise
+	 * the nearest reserved entry up the parent chain. Returns null if the chain holds none.
+	 */
+	public ItemReservedJournalEntry findReservation() {
+		// setParent accepts any entry, so the chain may loop; stop at the first entry met twice.
+		Map<ItemReservedJournalEntry, Boolean> visited = new IdentityHashMap<ItemReservedJournalEntry, Boolean>();
+		ItemReservedJournalEntry current = this;
+		while ( current != null && !visited.containsKey( current ) ) {
+			if ( current.isReserved() ) {
+				return current;
+			}
+			visited.put( current, Boolean.TRUE );
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Replaces the link set by the copy constructor; passing null detaches the entry from its
-	 * source.
+	 * source, and findReservation then no longer reaches the reservation.
 	 */
 	public void setParent(ItemReservedJournalEntry parent) {
 		this.parent = parent;
